The filtered chunk list takes its snapshot of the unfiltered list only once, on the first read. After that, chunks reach it only when they pass through this object's own load or merge calls, and each wrapper is simply appended. So the wrappers drift out of the unfiltered list's order, and chunks the unfiltered list gains by other means never show up. Every read should return one wrapper per unfiltered chunk, in the unfiltered list's order. Chunks that are loaded or merged, and merge signals, must keep behaving as they do today.

Today the wrapper list is built once. `filterChunks` flips `_hasFiltered` on the first call, wraps whatever `_unfilteredList.getChunks()` returns at that moment, and never runs its body again. After that, `_filteredChunks` grows only through `addNewChunk`, which appends at the end. That happens from `loadAt`, from `mergeChunkIfOverlapped` and from the merge handler. `removeChunk`, called by the merge handler, is the only thing that takes wrappers out. The list is therefore in the order in which wrappers happened to be created, not the order of the chunks they stand for.

That is a real problem for a chunk list. Take an unfiltered list holding chunks 1 and 2. The first read gives wrappers [W1, W2]. Suppose a load then produces chunk 0, which sits before chunk 1 in the unfiltered list. The present lines append it, so every later read returns [W1, W2, W0], while the unfiltered list itself is probably [0, 1, 2]. `getLeadingChunk` walks that list looking for the first chunk without a previous page, so its result also depends on creation order rather than position. Chunks that the unfiltered list picks up without going through this object are worse off. Take a chunk 3 loaded by another holder of the same unfiltered list. It is never wrapped at all, because the one-shot body has already run.

What I want is that every read brings the wrappers in line with the unfiltered list. I walk the current unfiltered chunks in order. For each id I reuse the stored wrapper or create one, and I rebuild `_filteredChunks` in that order. Reusing wrappers by id is important. The wrappers share `_visibilityMap` and are what merge signals carry, so handing out a new object for an id that already has one would break identity for listeners. The rebuild is done in place with clear and addAll, because `_filteredChunks` is also the lock object. I make the field final to say so.

One case needs care: wrappers whose ids the unfiltered list does not report. `mergeChunkIfOverlapped` wraps the chunk it is given before the unfiltered list has merged anything, and I do not want a read in between to drop that wrapper. Dropping unreported wrappers would also change what `loadAt` and the merge path hand out. So such wrappers are kept after the listed ones, in their existing relative order. Removal remains the job of the merge handler, exactly as today.

The next question is where the unfiltered snapshot is taken. The old `filterChunks` called `_unfilteredList.getChunks()` while holding the `_filteredChunks` lock. The merge handler is invoked by the unfiltered list, quite possibly while that list holds a lock of its own, and `addNewChunk` takes our lock. That was already a lock-order inversion, but it could only happen once. Running the reconcile on every read would make it an everyday risk. So I read the unfiltered chunks outside our lock and take the lock only to reconcile.

Reading outside the lock opens a different hole. Suppose a read takes its snapshot, and then the unfiltered list merges chunk 2 into chunk 1 and our handler removes W2, all before the read gets our lock. The stale snapshot would recreate a wrapper for 2. Because unreported wrappers are kept, that wrapper would never go away. To close this I add a counter, guarded by the lock and bumped by the merge handler. The read notes the counter before taking its snapshot and compares it once it holds the lock. If a merge was handled in between, it releases the lock and starts over. A snapshot taken before the unfiltered merge but reconciled before our handler runs is harmless: the removed chunk is still wrapped at that point, and the handler removes it right after. Retries happen only when a merge lands inside that short window, so looping is acceptable.

The check-then-add pattern appears three times today outside `filterChunks`: in `loadAt` with a ternary, and in the handler and `mergeChunkIfOverlapped` with `containsKey` followed by `addNewChunk`. None of these holds the lock across the check and the add. The note on `addNewChunk` itself warns that a second call for one id appends a second wrapper. With reads now reconciling concurrently, I want one place that does the lookup and the append under a single lock. I split the old method in two. One helper creates a wrapper and records it in both maps; the reconcile uses it, because it places wrappers itself. The other returns the stored wrapper or creates and appends one. `loadAt`, the handler and `mergeChunkIfOverlapped` all go through the second helper. `loadAt` still returns the reused wrapper or the new one, as before. The only difference is that the next read moves it to its proper position.

The merge handler keeps its contract. The survivor gets a wrapper first. Then the removed chunk's wrapper is looked up, still before `removeChunk` drops its id, so the old value is that wrapper, or null if it was never wrapped. I keep that order, including the edge case where both ids are equal: there the old value is the freshly added wrapper, as now. These steps and the counter bump now run under one lock, and the signal is dispatched after the lock is released, so listeners never run while we hold it. `removeChunk` also takes the lock. It is reentrant from the handler, and the lock keeps it safe if something else ever calls it.

`getChunks` now simply returns the copy produced by the reconcile, taken while the lock is held. That keeps the old promise that callers can iterate while merges change the internal list. `getLeadingChunk` iterates the same copy without holding the lock. Its rule, the first chunk without a previous page and null when none qualifies, stays as it is. But "first" now means first in the unfiltered order, and its comment says so. `getChunksInternal`, `filterChunks` and `_hasFiltered` disappear, since the one-shot flag is exactly what I am removing.

Some effects will be noticed by callers, and the class comment has to say so. The order of `getChunks` changes. Chunks that arrive in the unfiltered list by other routes now appear. The leading chunk can differ when more than one chunk lacks a previous page. Every read now calls `_unfilteredList.getChunks()` instead of only the first. That is probably cheap for an in-memory list, but it is worth keeping in mind if that list is backed by queries. `mergeChunkIfOverlapped` still re-reads the unfiltered chunk through the DAO and logs on `SQLException`; that stays untouched. `_unfilteredChunkIdMap` is still filled and cleared alongside the wrapper map.

Running the first example through the new lines: the first read gives [W1, W2]. `loadAt` for chunk 0 appends W0, so the internal list is briefly [W1, W2, W0]. The next read sees the unfiltered order [0, 1, 2] and returns [W0, W1, W2], with the same three wrapper objects. In the second example, chunk 3 loaded elsewhere appears as a new W3 at its position on the next read. Under the present lines it is never seen.

A merge example: the unfiltered list is [1, 2] and chunk 2 is merged into 1. The handler finds W1 for the survivor and W2 for the removed chunk, removes W2 and its map entries, bumps the counter, and re-sends (W2, W1). A read whose snapshot still said [1, 2] sees the counter change and retries. It then returns [W1] instead of recreating a wrapper for 2.

Tests should pin these down:
- Reads follow the unfiltered order after `loadAt` returns a chunk that belongs earlier in the list.
- A chunk added to the unfiltered list behind this object's back is wrapped on the next read.
- The same wrapper instance is returned for an id across reads, `loadAt` and merge signals.
- A wrapper created by `mergeChunkIfOverlapped` for a chunk the unfiltered list does not report yet survives a read.
- A merge signal still carries the removed chunk's wrapper, or null, as old value and the survivor's wrapper as new value, and the removed id is gone from the next read.
- `getLeadingChunk` picks the first qualifying chunk in unfiltered order.

@@ -1,18 +1,21 @@
 /*
  * Exposes each chunk of an unfiltered chunk list through a FilteredPagedChunk that shares one
- * visibility map. A wrapper is created for a chunk the first time the list is read, or when a
- * chunk is loaded or merged. Two maps keyed by chunk id hold the wrapper and the wrapped chunk for
- * each id, and a list keeps the wrappers in the order they were added. Loading and merging are
- * passed on to the unfiltered list. Merge signals coming back from that list are re-sent with the
- * matching wrappers in place of the raw chunks.
+ * visibility map. Every read of the list brings the wrappers in line with the unfiltered list:
+ * chunks it gained since the last read get a wrapper, and the wrappers follow its order. A chunk
+ * that is loaded or merged gets its wrapper at once. Two maps keyed by chunk id hold the wrapper
+ * and the wrapped chunk for each id. Loading and merging are passed on to the unfiltered list.
+ * Merge signals coming back from that list are re-sent with the matching wrappers in place of
+ * the raw chunks.
  */
 package wsk.key.p12.model;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wsk.key.p12.collectionview.controller.LoadAtTarget;
 import wsk.key.p12.debug.log.DpsLog;
@@ -27,8 +30,9 @@
 
 	private Map<Integer, ISignalingPagedChunk> _filteredChunkIdMap = new HashMap<>();
 	private Map<Integer, ISignalingPagedChunk> _unfilteredChunkIdMap = new HashMap<>();
-	private ArrayList<ISignalingPagedChunk> _filteredChunks = new ArrayList<>();
-	private boolean _hasFiltered = false;
+	private final ArrayList<ISignalingPagedChunk> _filteredChunks = new ArrayList<>();
+	// Number of merge signals handled so far; guarded by _filteredChunks.
+	private int _mergeCount = 0;
 	private final IChunkList _unfilteredList;
 
 	private final Map<String, Boolean> _visibilityMap;
@@ -36,10 +40,11 @@
 
 	private final SignalFactory.SignalImpl<PropertyChange<IChunkList>> _chunkMergedSignal;
 	/**
-	 * Makes sure the surviving chunk has a wrapper before both wrappers are looked up. Both
-	 * lookups happen before removeChunk drops the removed id, so the re-sent change carries the
-	 * removed chunk's wrapper as old value (null if it was never wrapped) and the survivor's
-	 * wrapper as new value.
+	 * Makes sure the surviving chunk has a wrapper before the removed chunk's wrapper is looked
+	 * up. Both lookups happen before removeChunk drops the removed id, so the re-sent change
+	 * carries the removed chunk's wrapper as old value (null if it was never wrapped) and the
+	 * survivor's wrapper as new value. Lookups, removal and the merge count change under one lock;
+	 * the change is dispatched after the lock is released.
 	 */
 	private Signal.Handler<PropertyChange<IChunkList>> _chunkMergedHandler = new Signal.Handler<PropertyChange<IChunkList>>() {
 		@Override
@@ -47,12 +52,14 @@
 		{
 			ISignalingPagedChunk removedChunk = (ISignalingPagedChunk) data.getOldValue();
 			ISignalingPagedChunk updatedChunk = (ISignalingPagedChunk) data.getNewValue();
-			if( !_filteredChunkIdMap.containsKey( updatedChunk.getId() ) ) {
-				addNewChunk( updatedChunk );
-			}
-			ISignalingPagedChunk oldValue = _filteredChunkIdMap.get( removedChunk.getId() );
-			ISignalingPagedChunk newValue = _filteredChunkIdMap.get( updatedChunk.getId() );
-			removeChunk( removedChunk );
+			ISignalingPagedChunk oldValue;
+			ISignalingPagedChunk newValue;
+			synchronized( _filteredChunks ) {
+				newValue = getOrAddChunk( updatedChunk );
+				oldValue = _filteredChunkIdMap.get( Integer.valueOf( removedChunk.getId() ) );
+				removeChunk( removedChunk );
+				_mergeCount++;
+			}
 
 			_chunkMergedSignal.dispatch( new PropertyChange<IChunkList>(
 				FilteredCollectionChunks.this, "chunkMerge", oldValue, newValue, FilteredCollectionChunks.this ) );
@@ -69,36 +76,76 @@
 	}
 
 	/**
-	 * Runs its body only once. After that, later chunks of the unfiltered list enter only through
-	 * loadAt, the merge handler or mergeChunkIfOverlapped. Ids already wrapped by those paths are
-	 * skipped, so the first read adds no duplicate.
-	 */
-	private void filterChunks()
-	{
-		synchronized( _filteredChunks ) {
-			if( !_hasFiltered ) {
-				_hasFiltered = true;
-				List<ISignalingPagedChunk> chunkList = _unfilteredList.getChunks();
+	 * Brings the wrapper list in line with the unfiltered list and returns a copy of it, so callers
+	 * can iterate after the lock is released while merges change the internal list. The
+	 * unfiltered chunks are read outside the lock, because the unfiltered list may send its merge
+	 * signal while holding a lock of its own. If a merge signal has been handled since that read
+	 * began, the snapshot may still hold the removed chunk, so the read starts over. Every
+	 * unfiltered chunk gets a wrapper, reusing the one stored for its id, and the wrappers follow
+	 * the unfiltered order. Wrappers whose ids the unfiltered list does not report, such as a chunk
+	 * passed to mergeChunkIfOverlapped that it has not taken in yet, keep their relative order
+	 * after the others.
+	 */
+	private ArrayList<ISignalingPagedChunk> syncChunks()
+	{
+		while( true ) {
+			int mergeCount;
+			synchronized( _filteredChunks ) {
+				mergeCount = _mergeCount;
+			}
+			List<ISignalingPagedChunk> chunkList = _unfilteredList.getChunks();
+			synchronized( _filteredChunks ) {
+				if( mergeCount != _mergeCount ) {
+					continue;
+				}
+				ArrayList<ISignalingPagedChunk> ordered = new ArrayList<>( _filteredChunks.size() );
+				Set<Integer> listedIds = new HashSet<>();
 				for( ISignalingPagedChunk chunk : chunkList ) {
-					if( !_filteredChunkIdMap.containsKey( Integer.valueOf( chunk.getId() ) ) ) {
-						addNewChunk( chunk );
+					Integer id = Integer.valueOf( chunk.getId() );
+					if( !listedIds.add( id ) ) {
+						continue;
+					}
+					ISignalingPagedChunk filteredChunk = _filteredChunkIdMap.get( id );
+					ordered.add( filteredChunk != null ? filteredChunk : wrapChunk( chunk ) );
+				}
+				for( ISignalingPagedChunk filteredChunk : _filteredChunks ) {
+					if( !listedIds.contains( Integer.valueOf( filteredChunk.getId() ) ) ) {
+						ordered.add( filteredChunk );
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Does not check for an existing id, so every caller checks the map first. A second call for
-	 * the same id would append a second wrapper to the list and replace both map entries.
-	 */
-	private ISignalingPagedChunk addNewChunk( ISignalingPagedChunk chunk )
+				_filteredChunks.clear();
+				_filteredChunks.addAll( ordered );
+				return new ArrayList<>( _filteredChunks );
+			}
+		}
+	}
+
+	/**
+	 * Creates the wrapper for a chunk and stores it and the chunk under the chunk's id, without
+	 * placing the wrapper in the list. Does not check for an existing id, so every caller checks
+	 * the map first while holding the lock.
+	 */
+	private ISignalingPagedChunk wrapChunk( ISignalingPagedChunk chunk )
+	{
+		FilteredPagedChunk filteredChunk = new FilteredPagedChunk( chunk, _visibilityMap, _signalFactory );
+		_filteredChunkIdMap.put( Integer.valueOf( filteredChunk.getId() ), filteredChunk );
+		_unfilteredChunkIdMap.put( Integer.valueOf( chunk.getId() ), chunk );
+		return filteredChunk;
+	}
+
+	/**
+	 * Returns the wrapper stored for the chunk's id. If there is none, it wraps the chunk and
+	 * appends the wrapper; a later read moves it to the chunk's place once the unfiltered list
+	 * reports it. Check and append happen under one lock, so no id gets two wrappers.
+	 */
+	private ISignalingPagedChunk getOrAddChunk( ISignalingPagedChunk chunk )
 	{
 		synchronized( _filteredChunks ) {
-			FilteredPagedChunk filteredChunk = new FilteredPagedChunk( chunk, _visibilityMap, _signalFactory );
-			_filteredChunks.add( filteredChunk );
-			_filteredChunkIdMap.put( Integer.valueOf( filteredChunk.getId() ), filteredChunk );
-			_unfilteredChunkIdMap.put( Integer.valueOf( chunk.getId() ), chunk );
+			ISignalingPagedChunk filteredChunk = _filteredChunkIdMap.get( Integer.valueOf( chunk.getId() ) );
+			if( filteredChunk == null ) {
+				filteredChunk = wrapChunk( chunk );
+				_filteredChunks.add( filteredChunk );
+			}
 			return filteredChunk;
 		}
 	}
@@ -109,43 +156,33 @@
 	 */
 	private void removeChunk( ISignalingPagedChunk chunk )
 	{
-		if( _filteredChunkIdMap.containsKey( Integer.valueOf( chunk.getId() ) ) ) {
+		synchronized( _filteredChunks ) {
 			ISignalingPagedChunk filteredChunk = _filteredChunkIdMap.get( Integer.valueOf( chunk.getId() ) );
-			_filteredChunks.remove( filteredChunk );
-			_filteredChunkIdMap.remove( Integer.valueOf( chunk.getId() ) );
-			_unfilteredChunkIdMap.remove( Integer.valueOf( chunk.getId() ) );
-		}
-	}
-
-	private ArrayList<ISignalingPagedChunk> getChunksInternal()
-	{
-		filterChunks();
-		return _filteredChunks;
+			if( filteredChunk != null ) {
+				_filteredChunks.remove( filteredChunk );
+				_filteredChunkIdMap.remove( Integer.valueOf( chunk.getId() ) );
+				_unfilteredChunkIdMap.remove( Integer.valueOf( chunk.getId() ) );
+			}
+		}
 	}
 
 	@Override
 	public List<ISignalingPagedChunk> getChunks()
 	{
-		synchronized( _filteredChunks ) {
-			// Returns a copy, so callers can iterate after the lock is released while merges
-			// change the internal list.
-			return new ArrayList<>( getChunksInternal() );
-		}
+		return syncChunks();
 	}
 
 	@Override
 	public ISignalingPagedChunk getLeadingChunk()
 	{
-		synchronized( _filteredChunks ) {
-			// The leading chunk is the one without a previous page.
-			for( ISignalingPagedChunk chunk : getChunksInternal() ) {
-				if( chunk.getPrevPage() == null ) {
-					return chunk;
-				}
-			}
-			// Returns null when no chunks exist or when every chunk has a previous page.
-			return null;
-		}
+		// The leading chunk is the first one, in the unfiltered list's order, without a previous page.
+		for( ISignalingPagedChunk chunk : syncChunks() ) {
+			if( chunk.getPrevPage() == null ) {
+				return chunk;
+			}
+		}
+		// Returns null when no chunks exist or when every chunk has a previous page.
+		return null;
 	}
 
 	@Override
@@ -158,9 +195,9 @@
 		}
 
 		// Reuses the wrapper already stored for the loaded chunk's id; otherwise it wraps the
-		// chunk and appends it.
-		return _filteredChunkIdMap.containsKey( Integer.valueOf( chunk.getId() ) ) ? _filteredChunkIdMap.get(
-			Integer.valueOf( chunk.getId() ) ) : addNewChunk( chunk );
+		// chunk and appends it. The next read moves the wrapper to the chunk's place in the
+		// unfiltered list.
+		return getOrAddChunk( chunk );
 	}
 
 	@Override
@@ -168,9 +205,7 @@
 		ISignalingPagedChunk.LoadMoreOption loadMoreOption )
 	{
 		try {
-			if( !_filteredChunkIdMap.containsKey( chunk.getId() ) ) {
-				addNewChunk( chunk );
-			}
+			getOrAddChunk( chunk );
 
 			// The given chunk may be a wrapper, so the unfiltered PagedChunk is re-read by id (as
 			// a string key) for the unfiltered list to merge. On an SQLException the merge is
